The collection grid is built once, when the screen is created. If the user opens an image, deletes or re-saves it from the preview screen and comes back, the grid still shows the old thumbnails. When the last image goes, the "empty" placeholder never comes back. The grid should reflect the saved images every time the user returns to this screen, and show the placeholder again when nothing is left. The user should stay roughly where they were scrolled rather than jump back to the top. Header and ad behaviour should not change.

Right now the activity fills its grid exactly once. `onCreate` calls `setupGridView`, which reads the `show_templates` extra, sets the header text and finds the grid. If `ImageListAdapter.hasSavedImages()` is true, it hides `emptyLayout` and installs a fresh anonymous `ImageListAdapter` whose `onImageClicked` starts `FinalImagePreviewActivity` with `preview_only` set to false. Nothing ever runs that code again while the activity is alive. The preview is opened with plain `startActivity`, so this screen is only paused underneath it and resumes unchanged when the user returns.

That is the gap. The preview is opened in non-preview-only mode, which probably means the user can act on the image there, for example delete it or save a new variant. The adapter most likely snapshots the saved images when it is constructed, since this screen never tells it to reload. So whatever changed while the user was in the preview is invisible here until they leave the collection and open it again.

The empty case is worse. `setupGridView` only ever hides `emptyLayout` and never shows it. Suppose the user has one saved image, opens it and deletes it. They come back to a grid that still shows that thumbnail, with the placeholder gone. Tapping the stale cell would hand a uri and path for a file that no longer exists to the preview screen.

The fix I want is to rebuild the grid from the current saved images every time the activity comes to the foreground. It should handle both directions: the placeholder comes back when `hasSavedImages()` turns false, and the grid comes back when it turns true. The header logic does not depend on anything that changes while the screen is open. It only reads the launching intent. So I am splitting the current method in two. `setupHeader` runs once from `onCreate`: it decides `isLogoCollection`, sets the header text and looks up the grid and `emptyLayout` into fields. `refreshGrid` runs from a new `onResume` override.

The adapter construction, including the anonymous `onImageClicked` override, moves into its own `createAdapter` method. That keeps `refreshGrid` short, and the click behaviour stays exactly as it is: same activity, same three extras.

I considered keeping a single adapter and asking it to reload. The code gives me no such hook. The adapter's whole contract here is a constructor taking a context, `0` and the mode flag, plus the static `hasSavedImages`. Building a new adapter is the approach that already works in `onCreate`. It just needs to happen at the right lifecycle point. Since `onResume` always follows `onCreate`, `onCreate` no longer builds the grid itself. It calls `setupHeader` and leaves the grid to the first `onResume`, so the first showing does not build the adapter twice.

Starting the grid refresh from `onRestart` was another option. But then the first fill and later refills would go through different paths, and `onResume` covers both with one call.

For the empty branch, `refreshGrid` calls `gridView.setAdapter(null)` and makes `emptyLayout` visible. `GridView` accepts a null adapter and simply lays out nothing. Dropping the adapter is what clears the stale thumbnails; only flipping the placeholder's visibility would leave dead cells behind it.

For the non-empty branch, it hides `emptyLayout` and installs the new adapter. That is the same thing `setupGridView` did, so the original case behaves identically. As before, a `true` from `hasSavedImages()` is enough to hide the placeholder, even if the adapter for the current mode happens to be empty. I am not changing that judgement here.

Replacing the adapter resets the scroll to the top. That would be irritating in a large collection, where the user opens an image halfway down, comes back and loses their place. So before swapping, I read `gridView.getFirstVisiblePosition()`. After setting the new adapter I call `setSelection` with that position, clamped to `count - 1` using the new adapter's `getCount()`. `ImageListAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. I only restore when the old position was above zero and the new count is positive. On the very first fill there is no adapter yet, the first visible position is 0, and nothing is reselected.

Two worked examples. First, the user is scrolled so that position 12 is the first visible cell and deletes three images in the preview, leaving 10. Today they come back to the unchanged grid with the deleted thumbnails still in it. With the change, the grid is rebuilt with 10 cells and selection goes to `Math.min(12, 9)`, which is 9, the last image. Second, the user has a single image and deletes it. Today the stale thumbnail stays and `emptyLayout` stays `GONE`. With the change, `hasSavedImages()` is false, the adapter is cleared and the placeholder is visible again.

The interstitial interacts with this. When an ad is loaded, `finish()` goes through `showAdThenFinish`, which shows the ad as a separate full-screen activity. When that ad is dismissed, this activity probably resumes for a moment before `onAdDismissedFullScreenContent` calls `finish()` again. A refresh in that window is harmless but wasted. I guard `onResume` with `isFinishing()`, which is true once the base `finish` has actually run. That skips the rebuild whenever the activity is already on its way out. It does not cover the ad-dismissal window itself, because the override does not call the base finish while an ad is showing. In that case one extra rebuild can happen, which is acceptable.

Nothing about the ads changes: `loadInterstitialAd` and `loadBannerAd` are still called from `onCreate` in the same order, and `finish`, `showAdThenFinish` and `createPoster` are untouched. The home screen still starts this activity by class, and the home test only checks the component name, so neither is affected. The file's header comment currently says `onCreate` fills the grid. That stops being true, so I am rewording it to say the grid is rebuilt on every resume. The comment about the empty case inside the old method moves to the new branch and now describes the placeholder being shown again.

A test for this should start the activity with one saved image and check that the grid has one cell and `emptyLayout` is gone. Then it should remove the image, cycle the activity through pause and resume, and check that the grid adapter is null and `emptyLayout` is visible. A second case should start with no images, add one, resume, and check that the placeholder is hidden and the grid has a cell. A third should check that the position is clamped when the collection shrinks below the previously first visible index.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved images in a grid and puts an interstitial ad between this screen and its
- * closing. onCreate starts loading the interstitial and a banner, then fills the grid; tapping an
- * image opens FinalImagePreviewActivity with that image's uri and path. Every finish() call on
+ * closing. onCreate starts loading the interstitial and a banner and sets up the header; the grid
+ * is rebuilt from the saved images on every resume, so images removed or added from the preview
+ * screen show up once the user comes back. Tapping an image opens FinalImagePreviewActivity with
+ * that image's uri and path. Every finish() call on
  * this activity goes through showAdThenFinish, so a loaded interstitial is shown first and the
  * screen closes only when that ad is dismissed or fails to show. createPoster skips the ad by
  * calling the base finish directly. The interstitialAd field is the state shared between the load
@@ -39,31 +41,56 @@
     private TextView headerText;
     private InterstitialAd interstitialAd;
     private boolean isLogoCollection;
-
-    private void setupGridView() {
+    private GridView gridView;
+    private View emptyLayout;
+
+    private void setupHeader() {
         // Only the presence of the show_templates extra counts, not its value: without it the
         // screen is in logo mode, with it the header reads poster templates.
         this.isLogoCollection = !getIntent().hasExtra("show_templates");
         this.headerText = (TextView) findViewById(R.id.headerTextView1);
         headerText.setText(getString(this.isLogoCollection ? R.string.logo_collection : R.string.poster_templates));
-        GridView gridView = (GridView) findViewById(R.id.listView1);
-        // With no saved images the adapter is never set, so the grid stays empty and the
-        // emptyLayout placeholder stays visible.
-        if (ImageListAdapter.hasSavedImages()) {
-            findViewById(R.id.emptyLayout).setVisibility(View.GONE);
-            // isLogoCollection is handed to the adapter along with the mode; the anonymous
-            // subclass supplies what a tap does.
-            gridView.setAdapter(new ImageListAdapter(getApplicationContext(), 0, isLogoCollection) {
-                @Override
-                public void onImageClicked(Uri uri, Drawable drawable, String filePath) {
-                    Intent intent = new Intent(MyCollectionActivity.this, FinalImagePreviewActivity.class);
-                    intent.putExtra("extra_uri", uri);
-                    intent.putExtra("extra_path", filePath);
-                    intent.putExtra("preview_only", false);
-                    startActivity(intent);
-                }
-            });
-        }
+        this.gridView = (GridView) findViewById(R.id.listView1);
+        this.emptyLayout = findViewById(R.id.emptyLayout);
+    }
+
+    /**
+     * Rebuilds the grid from the images saved right now. Called on every resume so that images
+     * deleted or saved from the preview screen show up without reopening the collection.
+     */
+    private void refreshGrid() {
+        if (!ImageListAdapter.hasSavedImages()) {
+            // Nothing left to show: drop the old adapter so stale thumbnails disappear and bring
+            // the emptyLayout placeholder back.
+            gridView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keep the user roughly where they were: the first visible cell is reselected once the
+        // new adapter is in place, clamped to the new number of images.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        ImageListAdapter adapter = createAdapter();
+        emptyLayout.setVisibility(View.GONE);
+        gridView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (firstVisible > 0 && count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    private ImageListAdapter createAdapter() {
+        // isLogoCollection is handed to the adapter along with the mode; the anonymous subclass
+        // supplies what a tap does.
+        return new ImageListAdapter(getApplicationContext(), 0, isLogoCollection) {
+            @Override
+            public void onImageClicked(Uri uri, Drawable drawable, String filePath) {
+                Intent intent = new Intent(MyCollectionActivity.this, FinalImagePreviewActivity.class);
+                intent.putExtra("extra_uri", uri);
+                intent.putExtra("extra_path", filePath);
+                intent.putExtra("preview_only", false);
+                startActivity(intent);
+            }
+        };
     }
 
     private void loadBannerAd() {
@@ -167,6 +194,18 @@
         // and the screen closes without an ad.
         loadInterstitialAd();
         loadBannerAd();
-        setupGridView();
+        // The grid itself is filled by onResume, which always follows onCreate, so it is built
+        // only once on the first showing.
+        setupHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the preview screen lands here, so the grid picks up any change made
+        // there. Skipped once the base finish has run, since the rebuilt grid would never be seen.
+        if (!isFinishing()) {
+            refreshGrid();
+        }
     }
 }
